On the preferences screen, a group's row opens and closes its section when pressed, yet nothing about it says so. It gives no feedback under a finger, a screen reader is not told that it is a button, and a row that cannot be opened looks just like one that can. Make group rows show when they are being pressed, look faded when they are disabled, and be announced as buttons. Which presses open or close a group must stay as it is now.

A group's row today is a plain layout with a title and an optional description. It is given its enabled state, made clickable, and handed a listener that calls toggleGroup when enabled is true. That is enough for a press to work, but the row carries no sign of it. No pressed-state drawable is set on it here, so a finger on it changes nothing until the section opens or closes.

The disabled case is worse. setEnabled(false) on a layout marks only the layout itself; Android does not pass that on to its children, and a layout draws nothing of its own to grey out. The title and description keep their full colour, so a user presses the row, the disabled view swallows the press, and the screen seems broken. Some sections probably pass false at times, while the connection section always passes true. For assistive technology the row is reported under its layout class, so a screen reader can tell that it is clickable or disabled but not that it is a button.

I want all of this in one private helper that takes the row and the enabled flag, because the three signs describe one fact: this row is a button, in this state. For the fading I set the alpha of the whole row, 0.38 when disabled and 1.0 otherwise. Disabling each text child instead would only work if the text colours react to the state, which depends on how the composer builds them. Alpha covers the title and description together, whatever their colours.

For the press feedback I use the theme's selectableItemBackground, looked up through the row's own context, so it follows the light or dark theme without a new resource. I set it only on enabled rows, since a disabled one has nothing to respond with. If the theme does not define the attribute, the row keeps the background it has. The platform's highlight brings no padding of its own, so the row's spacing should hold; that deserves a look on a device. The section is probably rebuilt after a press, which may cut the ripple short, but the touch-down response still shows. For the role, an accessibility delegate calls the default first and then replaces only the class name with that of Button, leaving the enabled and clickable flags as the platform fills them in.

Take the connection row with enabled true: now it has alpha 1.0, no highlight from this code, and the class name android.widget.LinearLayout in its accessibility node. Afterwards it still has alpha 1.0, but also the theme's highlight and the class name android.widget.Button, and a press still calls toggleGroup once. A row with enabled false is drawn at alpha 1.0 today and will be drawn at 0.38, with no highlight. Its press still does nothing. I leave the check in the listener alone, because performClick called from code reaches the listener even on a disabled view.

The signature does not move, so no section has to change, but the method's comment should now mention the fading and the highlight. A test should build one enabled and one disabled row and pin down the alpha of each, the class name in the node info, and that performClick toggles the group only for the enabled one. The highlight is best checked by the presence of a background under a theme that defines the attribute.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -13,7 +17,8 @@
 
     /**
      * A group's row: its title and, under it, its description (when there is one); pressed, it
-     * opens or closes the group, unless enabled is false.
+     * opens or closes the group, unless enabled is false. It is presented as a button: highlighted
+     * while it is pressed, and faded when enabled is false.
      */
     public static void groupRow(ScreenNavigator navigator, UserPreferenceGroupId group, int titleRes, String description, boolean enabled,
             Object composer) {
@@ -25,11 +30,34 @@
                         views.text(description, null);
                     }
                 });
-        row.setEnabled(enabled);
+        presentAsButton(row, enabled);
         row.setClickable(true);
         row.setOnClickListener(v -> {
             if (enabled) {
                 navigator.toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Makes a row look and read as a button: the theme's highlight answers a press while it is
+     * enabled, its whole content is faded while it is not, and screen readers announce it as a button.
+     */
+    private static void presentAsButton(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        // A layout does not hand its enabled state to its children, so the texts are faded through the row.
+        row.setAlpha(enabled ? 1.0f : 0.38f);
+        if (enabled) {
+            TypedValue highlight = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
